The card discovery tests always search with the contact and contactless readers, and the only choice is whether the magnetic one joins. They also keep just the bundle of the last card found, stored after the report itself. So nothing checks that a card at a reader outside the search stays unreported, that a tapped card wins over one inserted later, or that a cancelled search ignores a card. Let each test choose the readers it searches and check any report together with its own bundle, and cover those three outcomes. Keep every existing check.

The listener in this test turns every callback into a string in heard, and onCardFind also writes the bundle into a single field, found. The search method takes one boolean, which decides whether a MagCardDiscover joins an ICCardDiscoverer and an RFCardDiscoverer that are always there. Between them, these two choices limit what a test can say about a discovery.

The boolean is the first limit. search(false) gives contact plus contactless and search(true) gives all three. No argument gives a search over the contactless reader alone, so no test that uses this method can show that a card sitting in an unsearched reader goes unreported. That is a basic promise of a helper whose discoverers are added one at a time, and I want it pinned.

The single field is the second limit. Each onCardFind overwrites found, so a test with two finds can check the first bundle only before the second search starts. The field also says nothing about which report it belongs to. In insertedOrTappedCardIsReportedOnce the expected bundle for the contact card is null, and null is also the field's value before any card has been found, so assertNull(found) says little by itself.

There is an ordering weakness as well. onCardFind adds the card type name to heard first and assigns found afterwards. The comment on heard says the list is written from discoverer threads, while the class comment says callbacks go through the main looper. If the first is ever true, await can be satisfied by the new entry in heard while found still holds its old value. The copy-on-write list is safe to share between threads, but found is a plain field with no such guarantee.

I take the swipe as an example. The track is 6222021234567890=2512101 and the expected outcome is [TYPE_MAGCARD] with card number 6222021234567890. Under the present lines, heard becomes [TYPE_MAGCARD] and then found becomes the track bundle; a reader arriving between the two steps sees one report and a null found, and the card number check fails with a null pointer. With the bundle stored first, whoever sees one entry in heard can also read bundles.get(0), and the card number comes from there.

So I keep heard exactly as it is and put a second list, bundles, beside it, filled at the same index. Every callback goes through one small method, hear, which adds the bundle and then the string. Timeout, cancel and error callbacks pass null, because the indices only agree if every callback adds to both lists. CopyOnWriteArrayList accepts null elements, so a card reported without a bundle needs no special treatment.

I make hear synchronized because two discoverers reporting at nearly the same moment could otherwise interleave their two additions and pair a string with the wrong bundle. That would be a failure of the helper under test, which should report once, but the recording should still show it truthfully. The lock is the test instance's and not the helper's, so it does not interfere with the helper's own locking.

An entry object holding both text and bundle would also work, but the existing assertions compare heard.toString() with literals such as [TYPE_ICCARD, TYPE_RFCARD]. Keeping heard as a list of strings leaves those checks word for word as they are, and only the places that read found have to move.

For the readers I use a small private enum, Reader, and let search take any number of its values. Two more booleans would be less typing in the method, but search(false, false, true) tells a reader nothing, while search(Reader.RF) does. The two existing searches without the magnetic reader become search(Reader.IC, Reader.RF), and the swipe test names all three, in the same order in which the discoverers are added today.

The first new case puts a card at every reader: a swipe waiting, a contact card inserted and a contactless card in the field. It searches with Reader.RF only. The expected result is [TYPE_RFCARD] with the ISO 14443 type A value in its bundle. I let the search settle for the same 200 ms pause and looper run that the inserted card test already uses, so that a stray second report has time to arrive and be caught.

The second new case mirrors the existing inserted-first one. Today a contact card is found and a later tap is ignored; nothing in that test says the reverse holds. With a tap first and an insertion afterwards, heard should remain [TYPE_RFCARD]. I insert the contact card straight after await(1), just as the existing case presents its tap, so both directions are held to the same standard.

The third new case cancels a search before any card is there, waits, inserts a contact card and waits again. Only [canceled] may be heard. Silence alone is weak evidence, since a card the stub cannot offer would be silent too. So the case then searches again with the discoverers already added and expects [canceled, TYPE_ICCARD], with a null bundle at index 1. That shows the card was detectable all along and that cancelling does not spoil the next search.

The pause is now needed in several tests, so it becomes a method, settle, and the contactless card with its four strings becomes typeACard, which keeps the cases short. Running the looper with idle does not advance its clock the way idleFor does in the timeout test, so settling should not trigger a search timeout. The comment at the top has to follow too, since it describes how tests record callbacks and start their searches.

Two things still need checking against the helper and the stubs. The cancel case relies on a stopped discoverer having left its polling by the end of the first pause, which is probably so but depends on its interval. The case with only the contactless reader relies on a card presented before the search being found, and the existing second search, which finds a contactless card still present, suggests that it is.

@@ -1,9 +1,10 @@
 /*
  * Drives CardDiscoverHelper against stub magnetic, contact and contactless reader services and
- * records every listener callback as a string in heard. Discoverers run on their own threads and
- * the callbacks are delivered through the main looper, so tests wait with await, which sleeps and
- * idles the looper until enough callbacks have arrived. Each test adds discoverers and then calls
- * doSearch; the timeout test searches again without adding any.
+ * records every listener callback as a string in heard, with its bundle at the same index in
+ * bundles. Discoverers run on their own threads and the callbacks are delivered through the main
+ * looper, so tests wait with await, which sleeps and idles the looper until enough callbacks have
+ * arrived. Each test names the readers of its first search; a later search keeps those discoverers
+ * and may add to them.
  */
 package com.dralero.dev.discovery;
 
@@ -47,9 +48,10 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     /**
-     * Bundle of the last onCardFind; it stays null when the card was reported with none.
+     * Bundle of each entry in heard, at the same index; null when a card was reported with none and
+     * for every callback other than onCardFind.
      */
-    private Bundle found;
+    private final List<Bundle> bundles = new CopyOnWriteArrayList<>();
     private DeviceMagCardService mag;
     private DeviceICCardService ic;
     private DeviceRFCardService rf;
@@ -69,35 +71,61 @@
         helper.setOnCardDiscoveredListener(new OnCardDiscoverListener() {
             @Override
             public void onTimeout() {
-                heard.add("timeout");
+                hear("timeout", null);
             }
 
             @Override
             public void onCanceled() {
-                heard.add("canceled");
+                hear("canceled", null);
             }
 
             @Override
             public void onSomethingWrong(CardType cardType, int errorCode) {
-                heard.add(cardType.name() + " " + errorCode);
+                hear(cardType.name() + " " + errorCode, null);
             }
 
             @Override
             public void onCardFind(CardType cardType, Bundle bundle) {
-                heard.add(cardType.name());
-                found = bundle;
+                hear(cardType.name(), bundle);
             }
         });
     }
 
-    /** Searches with the IC and RF discoverers, and the magnetic one when asked. */
-    private void search(boolean magnetic) throws Exception {
-        if (magnetic) {
-            helper.addDiscoverer(new MagCardDiscover(context));
+    /** The readers a search can cover. */
+    private enum Reader { MAG, IC, RF }
+
+    /** Records one callback, bundle first, so that an entry seen in heard already has its bundle. */
+    private synchronized void hear(String report, Bundle bundle) {
+        bundles.add(bundle);
+        heard.add(report);
+    }
+
+    /** Adds a discoverer for each of the given readers, in that order, and searches. */
+    private void search(Reader... readers) throws Exception {
+        for (Reader reader : readers) {
+            switch (reader) {
+                case MAG:
+                    helper.addDiscoverer(new MagCardDiscover(context));
+                    break;
+                case IC:
+                    helper.addDiscoverer(new ICCardDiscoverer(context));
+                    break;
+                case RF:
+                    helper.addDiscoverer(new RFCardDiscoverer(context));
+                    break;
+            }
         }
-        helper.addDiscoverer(new ICCardDiscoverer(context));
-        helper.addDiscoverer(new RFCardDiscoverer(context));
-        helper.doSearch();
+        helper.doSearch();
+    }
+
+    private static ContactlessCard typeACard() {
+        return new ContactlessCard(RFCardManager.NFC_A, "04A1B2C3", "0400", "3B8E800180318066B1840C016E0183009000");
+    }
+
+    /** Leaves time for a report that should not come, without advancing the looper's clock. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until a discoverer's thread has reported. */
@@ -115,26 +143,25 @@
         // Track 2 only; the card number reported is the part before the separator,
         // 6222021234567890.
         mag.present(null, "6222021234567890=2512101", null);
-        search(true);
+        search(Reader.MAG, Reader.IC, Reader.RF);
         await(1);
         assertEquals("[TYPE_MAGCARD]", heard.toString());
-        assertEquals("6222021234567890", ((MagCardTrackData) found.getParcelable("extras")).getCardNumber());
+        assertEquals("6222021234567890", ((MagCardTrackData) bundles.get(0).getParcelable("extras")).getCardNumber());
     }
 
     @Test
     public void insertedOrTappedCardIsReportedOnce() throws Exception {
         // Only the IC and RF discoverers, and the IC stub gets its card after the search has
         // started.
-        search(false);
+        search(Reader.IC, Reader.RF);
         ic.card = new ContactCard("3B6500002063CB6600");
         await(1);
         // A tap after the inserted card was found is ignored: after a pause and a looper run the
         // list still holds the single IC report, whose bundle is null.
-        rf.present(new ContactlessCard(RFCardManager.NFC_A, "04A1B2C3", "0400", "3B8E800180318066B1840C016E0183009000"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        rf.present(typeACard());
+        settle();
         assertEquals("[TYPE_ICCARD]", heard.toString());
-        assertNull(found);
+        assertNull(bundles.get(0));
 
         // With the contact card removed, a new search finds the contactless card still present,
         // and its bundle gives ISO 14443 type A.
@@ -145,12 +172,52 @@
         }
         await(2);
         assertEquals("[TYPE_ICCARD, TYPE_RFCARD]", heard.toString());
-        assertEquals(RFCardDiscoverer.RFCARD_ISO14443_A, found.getInt("type"));
+        assertEquals(RFCardDiscoverer.RFCARD_ISO14443_A, bundles.get(1).getInt("type"));
+    }
+
+    @Test
+    public void onlyTheChosenReaderReports() throws Exception {
+        // Every reader has a card, but the search covers the contactless one alone.
+        mag.present(null, "6222021234567890=2512101", null);
+        ic.card = new ContactCard("3B6500002063CB6600");
+        rf.present(typeACard());
+        search(Reader.RF);
+        await(1);
+        settle();
+        assertEquals("[TYPE_RFCARD]", heard.toString());
+        assertEquals(RFCardDiscoverer.RFCARD_ISO14443_A, bundles.get(0).getInt("type"));
+    }
+
+    @Test
+    public void cardInsertedAfterATapIsIgnored() throws Exception {
+        search(Reader.IC, Reader.RF);
+        rf.present(typeACard());
+        await(1);
+        ic.card = new ContactCard("3B6500002063CB6600");
+        settle();
+        assertEquals("[TYPE_RFCARD]", heard.toString());
+        assertEquals(RFCardDiscoverer.RFCARD_ISO14443_A, bundles.get(0).getInt("type"));
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheCardForTheNextOne() throws Exception {
+        search(Reader.IC, Reader.RF);
+        helper.cancel();
+        settle();
+        ic.card = new ContactCard("3B6500002063CB6600");
+        settle();
+        assertEquals("[canceled]", heard.toString());
+
+        // The same card is found by a new search, so the silence above was due to the cancel.
+        helper.doSearch();
+        await(2);
+        assertEquals("[canceled, TYPE_ICCARD]", heard.toString());
+        assertNull(bundles.get(1));
     }
 
     @Test
     public void timeoutCancelAndReaderFailure() throws Exception {
-        search(false);
+        search(Reader.IC, Reader.RF);
         // Advancing the main looper clock by a minute lets the search time out with no card
         // presented.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
